Tapping the clear icon empties the field, but the screen that hosts it has no way to tell that this happened. A text watcher sees the same change as when the user deletes the text by hand. Search screens want to react to an explicit clear, for example by resetting results or showing the history again. Let callers register a listener, through setOnClearListener, that is told when the icon clears the field.

When an ACTION_UP lands between the left edge of the right drawable and the right padding, onTouchEvent calls setText(""). Nothing else happens. The only trace is the ordinary text change. A TextWatcher on the field sees "abc" become "", exactly as if the user had selected all and deleted. The field is used as a search box on the search history screen and as a filter on the personal index screen. There, an explicit clear is a meaningful user intent, such as dropping the current query and going back to the default list. Today it cannot be told apart from editing.

I want a small callback interface nested in the class, with a nullable listener field and a setter, and the touch handler invoking it right after setText(""). I considered having callers compare text before and after in a TextWatcher. That cannot separate the two cases, because the watcher gets no hint about the cause. I also considered overriding setText or adding a flag around the call. That is more machinery than the touch branch needs, since that branch is the one place where a clear by icon happens. The callback receives the ClearEditText itself, so one listener can serve several fields, in the style of the platform's View listeners.

The listener runs after setText(""), so by then getText() is empty, and any TextWatchers have already fired, with onTextChanged hiding the icon. A caller that resets a result list therefore sees a consistent empty state. Passing null removes the listener, and the call is guarded so nothing happens when none is set. That keeps existing screens, which never set one, behaving exactly as they do now. The return value of onTouchEvent still comes from super.onTouchEvent(event), so focus and cursor handling stay the same. The hit test and the condition that the right drawable is present also stay the same. Because the icon only shows while the field is focused and holds text, the callback fires only when something was actually cleared.

Take a field holding "abc" whose icon is visible, and a tap released inside the icon's horizontal band. Today the text becomes "" and watchers see a deletion of three characters, and that is all. With the listener registered, the same tap also calls onClear with the field, and getText().length() is 0 inside the callback. A tap released left of the icon, inside the text area, changes nothing in either version, and the listener is not called.

A test should pin down three things. A simulated ACTION_UP within the icon band calls the listener exactly once, after the text is empty. A tap outside the band does not call it. With the listener set back to null, the tap still clears the text without error.

@@ -18,6 +18,25 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +93,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                // Lets the host react to an explicit clear, which a TextWatcher cannot tell from typing.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
